The start test does everything in one long method: launching the activity, the keystore round trip, binding and connecting to the remote service, and the whole preference exchange inside the callback. In that exchange the preference file name "clone" is written out several times, once in the call and again inside printed labels. The long XML literal sits in the middle of the call, and the listNames printing is written out twice. Reorganise the test into clearly named steps so the flow reads at a glance, and keep the printed output exactly as it is today.

Today start() builds MainActivity, prints the running instance, saves and reloads the keystore through KeyStorage, takes the package name, binds the RemoteService binder through bindRemoteService, and then builds an anonymous RemoteServiceConnector whose onServiceReady stores a preference file, lists names, loads the map, clears state and lists names again. Finally it idles the main looper so the queued binding work runs. The method does all of that inline, so the stages of the app's start are not visible from its shape.

Inside onServiceReady the name of the preference file appears in four places. It is a literal argument to store and to loadMap, and it is baked into the printed labels "Stored clone; listNames: " and "loadMap(clone): ". If someone renamed the file in one place, the printed labels would quietly disagree with what was actually stored. The two listNames prints also repeat the same shape: a label, then "; listNames: ", then Arrays.toString of service.listNames(). The XML that a SharedPreferences file holds is spliced into the store call across two lines, so the call's actual arguments are hard to pick out.

My plan is to split start() into three steps. First it launches the activity and prints the instance as now. Then it calls a keystore round-trip helper holding the existing KeyStorage.save and KeyStorage.load lines. Then it calls a helper that does the remote service exchange: package name, bindRemoteService, the connector, connect, and the looper idle. Both helpers take the MainActivity, since that is what is passed as context today. The exchange helper keeps the bind-before-connect comment and the idle comment with their lines, because those ordering rules are the subtle part of this test. They belong beside the code they constrain.

For the duplication, the file name becomes a private constant PREFS_NAME holding "clone", and the XML becomes a private constant PREFS_XML. The comment describing what loadMap then yields moves onto that constant, because it describes the content, not the call. The store call becomes service.store(PREFS_NAME, PREFS_XML, "UTF-8"). Both listNames prints go through a small private method declared in the anonymous connector class. It takes a label and prints the label, then "; listNames: ", then the array. It lives inside the anonymous class because it needs the connector's service field, which onServiceReady already uses. It declares RemoteException, so the existing catch in onServiceReady still wraps any failure in a RuntimeException exactly as before.

I considered pulling the whole onServiceReady body out into a static method taking the service. That would need the service's interface type named in this file, and nothing here names it, so I would be guessing. Keeping the helper as a member of the anonymous subclass avoids that and stays within what the file already calls.

The output must not change. Under the present lines the third print is "Stored clone; listNames: " followed by the array. Under the new lines the label is "Stored " + PREFS_NAME, which is "Stored clone", and the helper appends "; listNames: " and the array, so the text is the same. The load line today prints "loadMap(clone): " plus the map. With "loadMap(" + PREFS_NAME + "): " it prints the same prefix, and loadMap is still called with "clone". The final line passes the label "After clearState", so it reads "After clearState; listNames: " followed by the array, which the clearState comment says is empty. The XML string is concatenated from the same two literals, so the stored bytes are identical.

The order of effects also stays. The keystore is saved and loaded before the service is touched. bindRemoteService still runs before connect, and the looper is still idled after connect, inside the same helper and in the same sequence. Since start() calls the helpers in that order and returns after the exchange helper, the idle remains the last thing the test does.

bindRemoteService and keyStore keep their public static signatures and bodies. RemoteServiceConnectorTest calls Start.bindRemoteService(packageName) to register the binder, and that call keeps working unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The class header comment still describes the flow accurately: it creates MainActivity, saves and reloads the keystore, then connects and stores, lists, loads and clears. The only comment whose wording needs adjusting is the one about the XML. Once it sits on the constant, it says "The XML a SharedPreferences file holds" rather than "Writes the XML", because the constant itself writes nothing.

This keeps the test's behaviour the same, so there is nothing new to pin down. The check is that mvn -q test -Dtest=Start prints the same five lines in the same order, and that RemoteServiceConnectorTest still compiles against bindRemoteService. If this test later grows assertions, the named steps and the PREFS_NAME constant give them a natural home. An assertion comparing listNames against PREFS_NAME could then not drift from the name actually stored.

@@ -33,14 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Name of the preference file the remote service is asked to keep. */
+    private static final String PREFS_NAME = "clone";
+
+    /**
+     * The XML a SharedPreferences file holds, so loadMap then gives greeting as the string hello and
+     * count as the integer 3.
+     */
+    private static final String PREFS_XML = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>"
+            + "<map><string name=\"greeting\">hello</string><int name=\"count\" value=\"3\" /></map>";
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Running activity: " + MainActivity.getInstance());
 
+        roundTripKeyStore(activity);
+        exchangeWithRemoteService(activity);
+    }
+
+    /** Saves the user's keystore through KeyStorage and prints what loading it back gives. */
+    private static void roundTripKeyStore(MainActivity activity) {
         KeyStorage.save(activity, keyStore());
         System.out.println("Keystore loaded: " + KeyStorage.load(activity));
+    }
 
+    /** Connects to the app's own RemoteService as a clone's caller would and runs the preference exchange. */
+    private static void exchangeWithRemoteService(MainActivity activity) {
         String packageName = activity.getPackageName();
         // Must come before connect; otherwise the bind has no binder to hand over.
         bindRemoteService(packageName);
@@ -48,19 +67,21 @@
             @Override
             protected void onServiceReady() {
                 try {
-                    // Writes the XML a SharedPreferences file holds, so loadMap then gives
-                    // greeting as the string hello and count as the integer 3.
-                    service.store("clone", "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>"
-                            + "<map><string name=\"greeting\">hello</string><int name=\"count\" value=\"3\" /></map>", "UTF-8");
-                    System.out.println("Stored clone; listNames: " + Arrays.toString(service.listNames()));
-                    System.out.println("loadMap(clone): " + service.loadMap("clone"));
+                    service.store(PREFS_NAME, PREFS_XML, "UTF-8");
+                    printNames("Stored " + PREFS_NAME);
+                    System.out.println("loadMap(" + PREFS_NAME + "): " + service.loadMap(PREFS_NAME));
                     // After this the shared_prefs directory holds no .xml files, so the following
                     // listNames prints an empty array.
                     service.clearState();
-                    System.out.println("After clearState; listNames: " + Arrays.toString(service.listNames()));
+                    printNames("After clearState");
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
+            }
+
+            /** Prints the names the service lists, after the given label. */
+            private void printNames(String label) throws RemoteException {
+                System.out.println(label + "; listNames: " + Arrays.toString(service.listNames()));
             }
         }.connect();
         // Runs the main-thread work queued by connect, such as the binding callbacks; without it
